The wall clock draws only its hour and minute hands. Nothing on the face shows where the hours fall, so a player can see the hands turning but can only guess the time. The hour hand's angle means nothing without a reference. The clock should carry a proper dial: twelve hour markers, with the quarter hours (12, 3, 6 and 9) clearly heavier than the rest, plus a cap over the point where the hands pivot. The markers must line up exactly with where the hour hand points at each whole hour.

Today the renderer moves to the block centre and turns by 180 minus the FACING's horizontal angle. It then lifts 0.5 and moves 0.353 to hang the clock, and draws two baked meshes. HOUR is turned by timeHours times 30 inside its own push. MINUTE sits 0.012 further along -Z and is turned by timeHours times 360. The pose after the 0.353 translate is the dial's own frame: its origin is the pivot, and +Y is the direction both hands point at zero degrees. Nothing else is drawn in that frame, so the face gives no scale to read the hands against.

The dial belongs in that same frame and should use the same angle rule as the hands. Then marker i sits at i times 30 degrees about Axis.f_252403_, which is exactly where the hour hand points at i o'clock. For 15:00, timeHours is 15 and the hour hand turns 450 degrees, which is 90. The marker with i equal to 3 is turned i times (360 / 12), also 90, so the hand lands on it. At 7.5 hours the hand is at 225 degrees, halfway between the markers at 210 and 240, as half past seven should look. Reusing the hands' rotation call means the markers can never fall out of step with the hands, whatever the FACING is.

A FleetModel.Part is an offset box, so I can't bake twelve markers at angles into one mesh. I could work out twelve positions with sine and cosine, but the boxes would stay axis-aligned and the diagonal hours would sit crooked. Instead I bake one marker whose centre sits up the +Y axis and draw it twelve times, each time inside its own push and pop with one turn. That is how the hour hand is already kept apart from the minute hand, and it keeps the turns from piling up. The quarters need a different look, so there are two marker meshes. TICK is a short, narrow copper bar centred 0.2 from the pivot. QUARTER is a wider, longer dark bar centred 0.195 from the pivot. The loop picks QUARTER when i % 3 is 0, which covers i equal to 0, 3, 6 and 9. A constant for the marker count keeps the 30 degree step tied to twelve.

Depth needs care because everything lies in thin planes. The hour hand's part is centred at z 0 with depth 0.008. The existing code puts the minute hand 0.012 along -Z so it lies in its own plane, with the minute hand on top of the hour hand. I keep that stacking and extend it outward. The markers are centred at z 0.008, on the side away from the minute hand, so the hands pass over them. The hub is drawn right after the minute hand's -0.012 translate, before its turn, with its part centred a further 0.012 along -Z. It therefore sits beyond the minute hand and covers the pivot. It is a square box, so skipping the minute rotation only keeps it square to the dial. Its own z offset keeps it off the minute hand's plane, so the two do not fight.

Marker sizes come from the hands. The hour hand reaches 0.15 and the minute hand 0.22. So markers around 0.18 to 0.22 from the centre sit past the hour hand's tip, and the minute hand's tip sweeps across them, the way a clock face is normally read. If the block's own model draws a dial disc, these sizes probably fit inside it, but that still has to be checked in game.

Nothing outside the renderer changes. The constructor stays as it is, so the registration with InteriorClockRenderer::new still works. The level null check still returns before anything is drawn, so the dial never appears without the hands. The outer push and pop still balance: every marker push has its own pop inside the loop, and the hub is drawn in the minute hand's pose without any new push. The file header comment describes only two hands, so I update it to mention the markers and hub.

The new meshes are static and baked once, like HOUR and MINUTE, so the per-frame cost is twelve extra small draws and one hub draw per clock. The render method allocates in its loop, one new rotation per marker from each Axis call.

A test can pin down the angle rule. For each whole hour h, the hour hand's angle (h + 6 hours offset folded in, mod 360) should equal the marker angle for h mod 12, and the marker chosen at i should be QUARTER exactly when i is 0, 3, 6 or 9. Day time 9000 gives 15 hours, which should land on marker 3. Day time 6000 gives 12 hours, a full 360 degree turn, which should land on marker 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a wall clock's two hands from the level's day time, interpolated by the partial tick so
- * they move smoothly between ticks. The hands are single-part meshes baked once and drawn through
- * HullMeshRenderer. The block is placed against its wall by the block state's FACING property, and
- * each hand then gets its own rotation about the dial's axis.
+ * Draws a wall clock's dial and two hands from the level's day time, interpolated by the partial
+ * tick so the hands move smoothly between ticks. The dial is twelve hour markers, with heavier
+ * ones at the quarters, and a hub over the hands' pivot. Hands, markers and hub are single-part
+ * meshes baked once and drawn through HullMeshRenderer. The block is placed against its wall by
+ * the block state's FACING property, and each hand and marker then gets its own rotation about
+ * the dial's axis.
  */
 package com.drabevan.client.render;
 
@@ -31,6 +33,21 @@
      * Minute hand: longer and thinner, in copper, also offset by half its height.
      */
     private static final HullMesh MINUTE = HullMesh.bake(List.of(new FleetModel.Part(CabinMeshes.COPPER, 0, 0.11, 0, 0.012, 0.22, 0.008)));
+    /**
+     * Ordinary hour marker: a short copper bar centred 0.2 up the dial, set 0.008 behind the hour
+     * hand's plane so both hands pass over it.
+     */
+    private static final HullMesh TICK = HullMesh.bake(List.of(new FleetModel.Part(CabinMeshes.COPPER, 0, 0.2, 0.008, 0.01, 0.03, 0.008)));
+    /**
+     * Marker for 12, 3, 6 and 9: wider, longer and dark, in the same plane as the other markers.
+     */
+    private static final HullMesh QUARTER = HullMesh.bake(List.of(new FleetModel.Part(FleetModel.DARK, 0, 0.195, 0.008, 0.018, 0.045, 0.008)));
+    /**
+     * Centre cap over the pivot, centred 0.012 beyond the minute hand's plane.
+     */
+    private static final HullMesh HUB = HullMesh.bake(List.of(new FleetModel.Part(FleetModel.DARK, 0, 0, -0.012, 0.03, 0.03, 0.008)));
+    /** Number of hour markers; each sits 360 / MARKERS = 30 degrees from the next. */
+    private static final int MARKERS = 12;
 
     public InteriorClockRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -50,6 +67,14 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180 - blockEntity.m_58900_().m_61143_(InteriorBlock.FACING).m_122435_()));
         // Hang the clock just proud of the wall's +Z face.
         poseStack.m_85837_(0.0, 0.5, 0.353);
+        // Markers turn the same way as the hands, so marker i is where the hour hand points at i
+        // o'clock; every third one is a quarter. Each gets its own push so the turns do not add up.
+        for (int i = 0; i < MARKERS; i++) {
+            poseStack.m_85836_();
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(i * (360.0f / MARKERS)));
+            HullMeshRenderer.renderMesh(i % 3 == 0 ? QUARTER : TICK, poseStack, buffers, light, false);
+            poseStack.m_85849_();
+        }
         // This inner push keeps the hour rotation out of the pose the minute hand uses.
         poseStack.m_85836_();
         // 30 degrees per hour makes a full turn every 12 hours; 7.5 hours gives 225 degrees.
@@ -59,6 +84,8 @@
         // The minute hand sits 0.012 further along -Z so it lies in a separate plane from the hour
         // hand.
         poseStack.m_85837_(0.0, 0.0, -0.012);
+        // The hub is square, so drawing it before the minute turn keeps it square to the dial.
+        HullMeshRenderer.renderMesh(HUB, poseStack, buffers, light, false);
         // 360 degrees per hour; at 7.5 hours that is 2700, or 180 past a whole turn, which is half
         // past.
         poseStack.m_252781_(Axis.f_252403_.m_252977_((float) (timeHours * 360.0)));
